The grid's header band is always exactly as tall as one text line, font height plus 6 pixels. There is no way to give the header its own height, for example to fit a taller header image or a larger heading design, without also changing the font and so every row. Add an option to set the header band height in pixels, with the current automatic height as the default. Drawing the header, the position where rows start and the down-key scrolling must all use the same height, so that the view still scrolls at the right moment.

In draw, the header band reuses perHeight, which is stringHeight+6. That is the same unit every text line in the rows uses. The header image is scaled into a perHeight band. The columnsColor fill and border rectangles are perHeight tall. So are each column's title cell, its grey polyline and its clip. The items start perHeight below yPos whenever the columns are visible. In events, viewHeight subtracts KFont.getHeight(getFont())+6, and the comment there says this matches draw. The header height is therefore tied to the font in two separate places, and nothing lets a caller change it on its own.

I want a header height that a caller can set and that defaults to today's value. I will keep it in a new int field where 0 means automatic. One private helper will resolve it, returning the set value when it is positive and otherwise KFont.getHeight(getFont())+6. draw and events will both call this helper, so the two can no longer drift apart. A public getter and setter sit next to the other column settings, beside setColumnsColor. The setter stores anything 0 or below as 0, so the getter reports either a real pixel height or 0 for automatic.

I considered widening perHeight itself, or adding a separate font for the header, because the code already derives everything from the font. A separate header font would pull in FontType handling and a font switch in the middle of draw, which is more than this needs. Widening perHeight would also change the row line spacing, the stringY offsets of text in cells and the image stacking. Those must stay exactly as they are. So perHeight stays the per-line unit for rows, and a new local headerHeight, taken from the helper at the top of draw, carries the header band.

Inside the header block, every band dimension moves from perHeight to headerHeight. That covers the header image's clip and scaled image, the whole-width fill and its border, each column's fill and grid rectangle, the bottom edge of the light grey polyline, and the per-title clip. The title's vertical offset becomes headerHeight/2 - stringHeight/2, so the text stays centred in a taller or shorter band. In the items block, the starting yyy moves down by headerHeight instead of perHeight. The comment above perHeight says the header band is font height plus 6, which would no longer always be true, so I will reword it to say the header uses that height unless it is given its own.

In events, viewHeight will subtract getHeaderHeight() when the columns are visible, and 0 otherwise as now. The down-key scroll compares fitHeight, the sum of rowHeights that fit, against viewHeight. With a taller header fewer rows fit, so the view scrolls earlier. That is consistent with draw, which now starts the rows lower. The helper reads getFont() just as the old expression did, so the automatic value in events is the same number as before.

Here is a worked example with a 12-pixel font, a grid 200 high at yPos 0, and columns visible. Today perHeight is 18, so the header is 18 tall, the title sits at stringY 3, rows start at y 18, and events uses a viewHeight of 182. With the header height set to 30, the band is 30 tall and the title sits at 30/2 - 12/2 = 9. The first row starts at y 30 and viewHeight becomes 170. Rows of 18 pixels each now fit 9 fully before the fill check stops (9×18=162, while 180 would reach 170), against 10 before (180 < 182, while 198 does not fit). With the header height left at 0, every number is exactly what it is now.

A negative or zero value means automatic, so a caller can reset to the default by passing 0. A header height smaller than the font makes stringY negative, but setClipForComponent already clips each title to its cell, so the text is cut rather than spilling into the rows. If the columns are hidden, the header height is ignored both in draw and in viewHeight, because both keep the isColumnsVisible guard. The fill below the last row measures from yyy, which already includes the header offset, so it needs no change. Its comment's example of an 18-pixel header still describes the default.

Nothing that callers use today changes. The constructors and setDefault leave the field at 0. setColumns, setColumnsVisible, setCellX/Y and setItems behave as before. The row heights worked out in setItems remain per-row and never include the header. The existing form setup, which sets colours, columns visible and row auto-resize, keeps drawing exactly as it does now.

A test should pin down several things. getColumnsHeight starts at 0, and setting -5 reads back as 0. With a grid 200 high and the header set to 30, moving the cell down through 18-pixel rows scrolls toprowIndex one step earlier than with the default header. For the default case, the existing navigation tests that check getCellY and getCellX should keep passing unchanged.

I will not touch the rowHeights computation or the up-key scroll, because neither depends on the header. The one purpose here is a settable header band height that drawing and scrolling agree on.

@@ -39,6 +39,11 @@
 	private boolean     rowSelect;
 	private boolean     rowAutoResize;
 	private Object      columns; //DataColumns []
+	/**
+	 * Pixel height of the header band. 0 means automatic: font height plus 6, the same unit the
+	 * text lines use.
+	 */
+	private int         columnsHeight;
 	
 	/**
 	 * Holds one pixel height per item row, set only by setItems: the row's largest line count
@@ -155,10 +160,11 @@
 		int width= getWidth();
 		int height=getHeight();
 		int stringHeight = KFont.getHeight(getFont());		
-		// Each text line and the header band are font height plus 6 tall. For a 12-pixel font,
-		// perHeight is 18 and stringY is 18/2 - 12/2 = 3, so text sits 3 pixels below the top of
-		// its band.
+		// Each text line is font height plus 6 tall. For a 12-pixel font, perHeight is 18 and
+		// stringY is 18/2 - 12/2 = 3, so text sits 3 pixels below the top of its band. The header
+		// band takes the same height unless a header height of its own has been set.
 		int perHeight = stringHeight+6;
+		int headerHeight = getHeaderHeight();
 		
 		//BG
 		KGraphics.setColor(getBgColor());
@@ -174,7 +180,8 @@
 			
 		if(isColumnsVisible())
 		{
-	    	int stringY = perHeight/2 - stringHeight/2;    	
+	    	// Titles are centred vertically in the header band, whatever its height.
+	    	int stringY = headerHeight/2 - stringHeight/2;
         	
         	int xxx = xPos;
         	int yyy = yPos;
@@ -184,20 +191,20 @@
 			{
 				// The header image is clipped to the header band and stretched across the full
 				// width. Without an image the band is filled with columnsColor and outlined.
-				KGraphics.setClip(xxx, yyy, width, perHeight);
-				KGraphics.drawScaledImage(xPos, yyy, width, perHeight, 0, 0, getImageHeader().getWidth(), getImageHeader().getHeight(), getImageHeader());
+				KGraphics.setClip(xxx, yyy, width, headerHeight);
+				KGraphics.drawScaledImage(xPos, yyy, width, headerHeight, 0, 0, getImageHeader().getWidth(), getImageHeader().getHeight(), getImageHeader());
 			}
 			else
 			{
     			//BG
         		KGraphics.setColor(getColumnsColor());
-		   		KGraphics.fillRect(xPos, yyy, width - 2, perHeight);
+		   		KGraphics.fillRect(xPos, yyy, width - 2, headerHeight);
     		    
     			//border
 			    if(isValidColor(getBorderColor()))
 			    {    			
 	  				KGraphics.setColor(getBorderColor());
-	   				KGraphics.drawRect(xPos, yyy, width - 2, perHeight);
+	   				KGraphics.drawRect(xPos, yyy, width - 2, headerHeight);
 	   			}
     		}
 		   			   				   		
@@ -211,13 +218,13 @@
 					{			   				
 	   					//BG
 	    				KGraphics.setColor(getColumnsColor());
-			    		KGraphics.fillRect(xxx, yyy, dc.width - 0, perHeight);		    	
+			    		KGraphics.fillRect(xxx, yyy, dc.width - 0, headerHeight);		    	
 			    	
 						//grid color
 				    	if(isValidColor(getGridColor()))
 				    	{
 		    				KGraphics.setColor(getGridColor());		    		
-							KGraphics.drawRect(xxx, yyy, dc.width - 0, perHeight);
+							KGraphics.drawRect(xxx, yyy, dc.width - 0, headerHeight);
 						}
 					}
 
@@ -225,12 +232,12 @@
 				    // the boundary between titles.
 				    KGraphics.setColor(KGraphics.getRGB(192, 192, 192));
 					KGraphics.drawPolyline(new int[] {xxx, xxx + dc.width-1, xxx + dc.width-1}
-					                      ,new int[] {yyy +  perHeight-1, yyy +  perHeight-1, yyy + 1});
+					                      ,new int[] {yyy +  headerHeight-1, yyy +  headerHeight-1, yyy + 1});
 					
 					KGraphics.setColor(getForeColor());
 					// The title is clipped to its own cell so that a long title cannot spill into
 					// the next one, and the whole-grid clip is put back after it.
-					KGraphics.setClipForComponent(xxx, yyy, dc.width, perHeight);
+					KGraphics.setClipForComponent(xxx, yyy, dc.width, headerHeight);
 					KGraphics.drawString(xxx + 5, yyy + stringY, dc.txt);
 					KGraphics.setClip(xPos, yPos, width, height);					
 					xxx += dc.width;					
@@ -244,7 +251,7 @@
 			int stringY = perHeight/2 - stringHeight/2;
 			int yyy = yPos;
 			if(isColumnsVisible())
-				yyy += perHeight;			
+				yyy += headerHeight;
 			int cellx   = getCellX();
 			int celly   = getCellY();
 			int toprow  = getToprowIndex();			
@@ -480,8 +487,9 @@
 		int   toprow  = getToprowIndex();
 		boolean rowselect = isRowSelect();
 
-		// The header takes font height plus 6, as in draw().
-		int viewHeight = height - (isColumnsVisible()?KFont.getHeight(getFont())+6:0);
+		// The header takes the same band height as in draw(): the set header height, or font
+		// height plus 6.
+		int viewHeight = height - (isColumnsVisible()?getHeaderHeight():0);
 		
 		boolean out = false;
 		if(checkKeyPressed(evt, 20))
@@ -716,6 +724,32 @@
 		this.columnsColor = columnsColor;
 	}
 
+	/**
+	 * Returns the header height that was set, or 0 when it follows the font.
+	 */
+	public int getColumnsHeight() 
+	{
+		return columnsHeight;
+	}
+	
+	/**
+	 * Sets the header band height in pixels. 0 or less goes back to the automatic height of font
+	 * height plus 6. Row heights are not affected.
+	 */
+	public void setColumnsHeight(int columnsHeight) 
+	{
+		this.columnsHeight = columnsHeight > 0 ? columnsHeight : 0;
+	}
+
+	/**
+	 * The header band height that draw and events use: columnsHeight when set, else font height
+	 * plus 6.
+	 */
+	private int getHeaderHeight()
+	{
+		return columnsHeight > 0 ? columnsHeight : KFont.getHeight(getFont())+6;
+	}
+
 	public int getCellX() 
 	{
 		return cellX;
